The home screen only knows which tab to open through the static LBApplication.lastHomeScreenTab. The tab the user was on is never written to saved state, so after the process is killed and the activity is recreated, the user lands on whatever that static holds. There is also no way for an intent to say which tab to open. A running home screen also ignores any request for a new tab, because the pager is only positioned when it is first built. The selected tab should survive recreation, and callers should be able to ask for a tab through an intent extra. Saved state comes first, then the extra, then the static. An index outside the tab range should land on the nearest real tab.

Today the starting tab is decided in one place. When onResume builds the pager for the first time, it posts a Runnable with a 100 ms delay. That Runnable calls restorePagerPosition, which passes LBApplication.lastHomeScreenTab unchanged to mViewPager.setCurrentItem and mTabs.onPageSelected. Nothing else feeds into that choice. onSaveInstanceState writes the navigation list and the two category ids through saveHomeCategoriesState, and it writes no tab. restoreLocalState is empty. So the only memory of the current tab is a static field on the application class.

A static field does not survive process death. The Bundle does, and it is the mechanism this activity already uses for everything else it wants back after recreation. So a user who was on, say, the third tab, leaves the app in the background and comes back after the system has reclaimed the process gets the categories and navigation back but not their tab. That is the gap I want to close. The fix belongs in the same saved-state flow the class already uses.

The second gap is intents. Other screens such as checkout and settings steer the home screen by assigning LBApplication.lastHomeScreenTab = HomeScreenActivity.FRAGMENT_POSITION_JOIN_IN before going back. That works only because the static happens to be read on the next first build. An explicit intent extra is the normal way to say "open on this tab". It also fits loadPassedData, which already reads defaultMainNavId, defaultCategoryId and arrMainNavigation from extras whenever there is no saved state.

The order I want is saved state first, then the intent extra, then the static. It follows the rule loadPassedData documents today: saved state wins, extras are read only when there is no saved state at all, and the static stays the fallback so the existing callers that only set it keep working unchanged. I hold the chosen value in a single int field, tabToRestore, with NO_TAB = -1 meaning "nothing requested". That plays the role null plays for the string fields, so the tab block in loadPassedData can copy the exact shape of the three existing blocks. For saved state it uses getInt with NO_TAB as the default, so a Bundle written before this key existed still falls through to the static.

I considered reading the saved tab in the empty restoreLocalState instead. It runs later than onCreate, but still before onResume builds the pager. Splitting the saved-state half and the extras half across two methods would break the symmetry with the other fields and make the priority rule harder to follow. loadPassedData already receives savedInstanceState, so the tab is read there, and restoreLocalState stays as it is.

restorePagerPosition now resolves the index first. It uses tabToRestore when one is waiting and LBApplication.lastHomeScreenTab otherwise, then clamps the result to the tab titles. After moving the pager and the tab strip it resets tabToRestore to NO_TAB. A tab from saved state or an extra is a one-shot request for the first positioning, and later calls to this public method should behave as before and follow the static. The existing null check on mAdapter and mViewPager stays. When it short-circuits, the waiting tab is simply kept for the later build.

Clamping matters because both new sources are outside the activity's control. An extra can carry any int. mTabs.onPageSelected is handed the raw index, and I would rather not find out what the tab strip does with an index past its last title. I clamp against TITLES.length, because that array is what onResume already uses to size the offscreen page limit. A negative value, or an empty or missing TITLES, gives 0. A value at or above the length gives TITLES.length - 1. This also applies to the static fallback, so an out-of-range static value now lands on the nearest tab instead of being passed through. For the values the app assigns today, such as FRAGMENT_POSITION_JOIN_IN = 4 with five titles, nothing changes.

Two examples with five titles. Under the present lines, an activity recreated from a Bundle after the user had been on tab 2 opens on whatever LBApplication.lastHomeScreenTab holds, because the Bundle has no tab in it. Under the new lines, that Bundle carries "selectedHomeTab" = 2, loadPassedData puts 2 into tabToRestore, and the delayed restore moves the pager and mTabs to 2 and resets the field. An intent with "defaultHomeTab" = 7 is ignored today. With the change, resolveTabToRestore clamps it to 4 and the home screen opens on the last tab.

On the save side, a new saveSelectedTab runs from onSaveInstanceState before saveHomeCategoriesState. Which value to write needs care. Normally it is mViewPager.getCurrentItem(). But if the activity saves its state within the 100 ms before the posted Runnable has run, the pager still sits on its default page while tabToRestore holds the real target. Writing the current item then would lose the request. So a waiting tabToRestore wins, the pager's current item comes next, and if there is neither a built pager nor a waiting tab I write nothing. The reload then falls back to the static, just as it does today.

Placing the call before saveHomeCategoriesState is deliberate, because that method dereferences mAdapter without a check. I am not changing that behaviour here. I just want the tab to be in the Bundle no matter what happens to the category part.

The third piece is an already running instance. The onResume build guard means that if this activity is brought back with a new intent while its pager exists, nothing repositions it. The extra would be silently dropped. So I override onNewIntent. When the new intent carries the extra, I store it in tabToRestore and call restorePagerPosition straight away. The pager exists in that case, so the move happens at once and the field is reset. If the pager somehow does not exist yet, the value waits for the first build. I deliberately do not call setIntent. getIntent() may be read elsewhere, probably in BaseActivity, and replacing it is a separate behaviour change nobody asked for. Whether this path is ever hit depends on the launch mode and flags the other screens use, which still has to be checked, but handling it costs little and keeps the extra honest. One narrow overlap remains. If a new intent arrived inside the 100 ms window after the very first build, the delayed Runnable would then fall back to the static. That needs the activity to be paused, relaunched and resumed within that window, so I accept it.

Beyond the extra key, nothing changes for callers. The extra key is public, as "defaultHomeTab", because callers must name it. The saved-state key and NO_TAB stay private. setSpecialsToDetailView, FRAGMENT_POSITION_JOIN_IN, the navigation fields and the three existing Bundle keys are untouched. The new saved key is only read back by this activity, so no stored format elsewhere depends on it. The class header comment and the javadoc of loadPassedData and restorePagerPosition need updating, since they currently describe the static as the only source and the Bundle as holding only the list and ids.

Tests should pin down the priority order. A Bundle with a tab beats an extra with a different tab. An extra alone beats the static. With neither, the static is used. They should cover clamping at -5, at exactly TITLES.length and at a large value. They should check that a save taken before the delayed restore writes the pending tab rather than 0, and that onNewIntent on a built pager moves both mViewPager and mTabs and leaves tabToRestore at NO_TAB.

@@ -3,12 +3,14 @@
  * ids, from saved state if there is any and from intent extras otherwise, and then loads the tab
  * titles. onResume builds the pager adapter and the tab strip when they are missing, then restores
  * the last selected tab after a short delay. Other classes reach the adapter through
- * setSpecialsToDetailView. When the activity saves its state, it writes the navigation list and
- * the ids held by the categories fragment at page 0, so loadPassedData can read them back after
- * recreation.
+ * setSpecialsToDetailView. When the activity saves its state, it writes the navigation list, the
+ * ids held by the categories fragment at page 0 and the selected tab, so loadPassedData can read
+ * them back after recreation. The tab to open comes from saved state first, then from an intent
+ * extra, and otherwise from LBApplication.lastHomeScreenTab.
  */
 package com.talrozo.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -40,6 +42,22 @@
     public String defaultCategoryId = null;
     public static final String CLUB_ID = "1";
 
+    /**
+     * Intent extra holding the index of the tab to open. It takes priority over
+     * LBApplication.lastHomeScreenTab but not over a tab written to saved state.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "defaultHomeTab";
+    /** Saved-state key for the tab that was selected when the activity saved its state. */
+    private static final String STATE_SELECTED_TAB = "selectedHomeTab";
+    /** Marks that neither saved state nor the intent named a tab. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab read from saved state or intent extras and not yet applied to the pager. It is reset to
+     * NO_TAB once restorePagerPosition has moved the pager there.
+     */
+    private int tabToRestore = NO_TAB;
+
     SwipeyTabsPagerAdapter mAdapter;
     public MakeScrollNiceViewPager mViewPager;
     public SwipeyTabs mTabs;
@@ -65,7 +83,8 @@
      * Each value is filled only while it is still null, and saved state takes priority over intent
      * extras. When saved state exists, the extras are never read, even for a key that is missing
      * from the saved state. Missing extras become an empty Bundle, so the lookups return null
-     * instead of failing on a null bundle.
+     * instead of failing on a null bundle. The tab to open follows the same rules, with NO_TAB
+     * in place of null, so an absent key leaves it at NO_TAB.
      */
     protected void loadPassedData(Bundle savedInstanceState){
         /**************************
@@ -94,6 +113,14 @@
                 arrMainNavigation = (ArrayList<MainNav>) savedInstanceState.getSerializable("arrMainNavigation");
             } else {
                 arrMainNavigation = (ArrayList<MainNav>) extras.getSerializable("arrMainNavigation");
+            }
+        }
+
+        if (tabToRestore == NO_TAB){
+            if (savedInstanceState != null){
+                tabToRestore = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            } else {
+                tabToRestore = extras.getInt(EXTRA_DEFAULT_TAB, NO_TAB);
             }
         }
     }
@@ -124,7 +151,7 @@
             mViewPager.setOffscreenPageLimit(TITLES.length - 1);
             mViewPager.setOnPageChangeListener(mTabs);
 
-            // Restore the last selected tab after a short delay
+            // Move to the saved, requested or last selected tab after a short delay
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -141,16 +168,57 @@
     }
 
     /**
-     * Moves both the pager and the tab strip to the index stored in
-     * LBApplication.lastHomeScreenTab. The null checks skip this when onResume has not built the
-     * adapter and pager yet.
+     * Lets a caller move an already running home screen to another tab. onResume only restores a
+     * tab when it builds the pager, so without this the extra would be ignored on an existing
+     * instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_DEFAULT_TAB)){
+            tabToRestore = extras.getInt(EXTRA_DEFAULT_TAB, NO_TAB);
+            restorePagerPosition();
+        }
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the tab still waiting in tabToRestore, or to the
+     * index stored in LBApplication.lastHomeScreenTab when none is waiting. The index is clamped
+     * to the tab titles. The null checks skip this when onResume has not built the adapter and
+     * pager yet, in which case a waiting tab stays waiting.
      */
     public void restorePagerPosition(){
         if (mAdapter != null && mViewPager != null) {
-            mViewPager.setCurrentItem(LBApplication.lastHomeScreenTab);
-            mTabs.onPageSelected(LBApplication.lastHomeScreenTab);
+            int tab = resolveTabToRestore();
+            mViewPager.setCurrentItem(tab);
+            mTabs.onPageSelected(tab);
             mTabs.updateTabPositions(true);
-        }
+            // A tab from saved state or extras applies once; later calls follow the static again
+            tabToRestore = NO_TAB;
+        }
+    }
+
+    /**
+     * Saved state or intent extras win over LBApplication.lastHomeScreenTab.
+     */
+    private int resolveTabToRestore(){
+        int tab = (tabToRestore != NO_TAB) ? tabToRestore : LBApplication.lastHomeScreenTab;
+        return clampTab(tab);
+    }
+
+    /**
+     * Keeps the index within the tab titles loaded in onCreate, so a stale or foreign value lands
+     * on the nearest real tab.
+     */
+    private int clampTab(int tab){
+        if (TITLES == null || TITLES.length == 0 || tab < 0){
+            return 0;
+        }
+        if (tab >= TITLES.length){
+            return TITLES.length - 1;
+        }
+        return tab;
     }
 
     /**********************************************************************
@@ -175,6 +243,7 @@
     @Override
     protected void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState(outState);
+        saveSelectedTab(outState);
         saveHomeCategoriesState(outState);
     }
 
@@ -200,6 +269,23 @@
         outState.putString("defaultCategoryId", homeCategoriesFragment.defaultCategoryId);
     }
 
+    /**
+     * Writes the tab loadPassedData should reopen after recreation. A tab still waiting to be
+     * applied wins over the pager's current item, because the delayed restore in onResume may
+     * not have run yet. Nothing is written when the pager does not exist and no tab is waiting.
+     */
+    private void saveSelectedTab(Bundle outState){
+        int tab;
+        if (tabToRestore != NO_TAB){
+            tab = tabToRestore;
+        } else if (mViewPager != null && mViewPager.getAdapter() != null){
+            tab = mViewPager.getCurrentItem();
+        } else {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_TAB, tab);
+    }
+
 
 
 }
